The HTTP status constants let a caller compare against one 3xx code at a time, but nothing says which of them are redirects a client should follow. A plain 300–399 check is wrong, because 304 and 305 fall inside it. 308 Permanent Redirect has no constant at all, although servers do send it.

We want a constant for 308 in the existing naming style, a yes/no answer to whether a status is a redirect to follow, and a yes/no answer to whether the request's method and body must be kept when following it. Existing constants keep their names and values.

The 3xx block is a row of plain int constants, 300 to 305 and then 307, each with its reason phrase in a trailing comment. The class comment says they exist to be compared directly with a response's numeric status, and that works for a single code. It does not work for the question a client has when it gets a 3xx back: do I go to another address, and do I send the same request there? These lines leave each caller to build that answer from the separate constants.

The obvious shortcut, testing whether the status lies between 300 and 399, gives wrong results for codes that stand right here. 304 is Not Modified, which tells the client to use the copy it already holds. 305 is Use Proxy, which names a proxy and not a new home for the resource. 300 is Multiple Choices, where the client or user is expected to pick. So the set has to be spelled out by code, and the sensible place for that is beside the constants, where the reason phrases are. There is also a plain gap: the block stops at 307, so a caller who wants to recognise Permanent Redirect must write a bare 308.

I add HTTP_SSTATUS_CODE_308 directly after 307, keeping the odd double S in the prefix because the neighbours have it. Then isRedirect is a switch over 301, 302, 303, 307 and 308, with everything else falling to false. The constants are compile-time ints, so they work as case labels. A switch reads as a list of members, which suits a set that follows the HTTP definitions and not a numeric range. I considered an enum for the whole class, but callers probably hold these as ints, and changing the type would break them for no gain here.

The second question needs its own method. 307 and 308 exist so that a POST stays a POST when it is followed. 303 asks for a GET at the other address. 301 and 302 are the murky pair: the method may be kept, but clients are allowed to turn a POST into a GET, and commonly do. Since the question is whether the method must be kept, they answer false, and the comment says why so that nobody reads it as a ban on keeping it. I name it isMethodKeptOnRedirect and let it return false for anything that is not a redirect.

Some values make the difference concrete. For 304, a range test over 300–399 says redirect, while isRedirect(304) gives false, and so does isMethodKeptOnRedirect(304). For 308, the present block has no constant to compare with; with the new lines isRedirect(308) and isMethodKeptOnRedirect(308) are both true. For 302 the pair is true and then false, which is the case that shows why one method is not enough.

Odd inputs need no special care. Both methods take any int, so 306, 399, 0 or a negative value simply give false, with no exception. I do not count unknown 3xx codes as redirects, because following something the client does not understand is the riskier guess. Neither method looks at whether a Location header is present; that belongs to the code holding the response, and I say in the comment that only the status is judged.

The existing constants keep their names and values, so current comparisons go on as they are. The class comment speaks only of constants, so it gains a sentence about the methods, and a short remark above 300 warns that the block is not uniformly made of redirects. A test should pin all five redirect codes to true, 300, 304, 305 and 306 to false, neighbours such as 200 and 400 to false, and the method answer as true for 307 and 308 only.

@@ -2,7 +2,8 @@
 
 /**
  * Each constant equals the number in its name, so it compares directly with a response's numeric
- * status.
+ * status. The methods answer questions that concern several codes at once, such as which 3xx
+ * statuses are redirects to follow.
  */
 public class HttpStatusCode {
 	/**
@@ -23,6 +24,7 @@
 	public static final int HTTP_SSTATUS_CODE_205 = 205; // Reset Content；
 	public static final int HTTP_SSTATUS_CODE_206 = 206; // Partial Content；
 
+	// Not every 3xx is a redirect to follow, see isRedirect
 	public static final int HTTP_SSTATUS_CODE_300 = 300; // Multiple Choices；
 	public static final int HTTP_SSTATUS_CODE_301 = 301; // Moved Permanently；
 	public static final int HTTP_SSTATUS_CODE_302 = 302; // Found；
@@ -31,6 +33,7 @@
 	public static final int HTTP_SSTATUS_CODE_305 = 305; // Use Proxy；
 	// 306 Unused
 	public static final int HTTP_SSTATUS_CODE_307 = 307; // Temporary Redirect；
+	public static final int HTTP_SSTATUS_CODE_308 = 308; // Permanent Redirect；
 
 	public static final int HTTP_SSTATUS_CODE_400 = 400; // Bad Request；
 	public static final int HTTP_SSTATUS_CODE_401 = 401; // Unauthorized；
@@ -58,4 +61,32 @@
 	public static final int HTTP_SSTATUS_CODE_504 = 504; // Gateway Timeout；
 	public static final int HTTP_SSTATUS_CODE_505 = 505; // HTTP Version Not Supported；
 
+	/**
+	 * Whether the status sends the client on to another address. 300 leaves the choice to the
+	 * client, 304 points to the cached copy and 305 names a proxy, so none of them counts. Only
+	 * the status is judged, not whether the response carries a Location header.
+	 */
+	public static boolean isRedirect(int statusCode) {
+		switch (statusCode) {
+		case HTTP_SSTATUS_CODE_301:
+		case HTTP_SSTATUS_CODE_302:
+		case HTTP_SSTATUS_CODE_303:
+		case HTTP_SSTATUS_CODE_307:
+		case HTTP_SSTATUS_CODE_308:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the request's method and body must be kept when the redirect is followed. 303 asks
+	 * for a GET. 301 and 302 also give false, because a client may turn a POST into a GET there.
+	 * A status that is not a redirect gives false.
+	 */
+	public static boolean isMethodKeptOnRedirect(int statusCode) {
+		return statusCode == HTTP_SSTATUS_CODE_307
+				|| statusCode == HTTP_SSTATUS_CODE_308;
+	}
+
 }
